The copper balancing shape interface is hard to read and partly misleading. Its members are scattered under alternating "Properties" and "Methods" markers that do not match what they declare. The selected getter is described as reporting visibility. The highlight setter is described as a toggle even though it takes an explicit flag. Its parameter names suggest output or in-out parameters. Related members sit far apart. The interface should be regrouped into clear sections with accurate descriptions, so implementers and callers can tell what each member promises. No member may change name or signature.

The interface declares the contract for a copper balancing shape owned by a component. The members follow a layout where "// Properties:" and "// Methods:" markers alternate three times down the file. Those markers do not describe what sits beneath them. The setter for Selected is under a Properties marker. The highlight setter is under Methods, while its getter comes right after under Properties. getDimensions, a plain accessor, is filed among Delete, get_Handle and IsValid. Someone scanning the interface for "all the ways to read this shape's geometry" has to look in two places, and the markers suggest a split that does not exist.

Several comments are also wrong. getSelected is documented as "Indicates whether the object is visible". Selection and visibility are different things, and the setter directly below is described as the setter half of the Selected property. The comment on setHighlighted says "Toggles highlighting of object", but the method takes a boolean named ioFlag. A toggle takes no argument. A method called setHighlighted with a flag reads as "make the highlighted state equal to this value". Take a caller that wants a shape lit and calls setHighlighted(true) twice. The signature implies the shape ends up highlighted after both calls. The current comment implies the second call turns the highlight off again. The parameter names add to the confusion. oSelected and ioFlag use the prefixes that elsewhere in the file mark inputs (iName, iValue) but change them to suggest output or in-out. A Java boolean parameter can only be an input.

I want the regrouping to follow what the members are for, not the order in which they happen to be listed. The first section becomes "Selection and highlighting": getSelected, setSelected, getHighlighted and setHighlighted, each getter directly before its setter. Each gets a short Javadoc saying it reports or sets the named state. The setters describe true and false in terms of the property name, with no claim that the setters do anything beyond setting that state. The parameters are renamed to iSelected and iFlag. Parameter names in an interface are not part of the binary or source contract. The implementing class already uses its own name, val, for setHighlighted, so nothing outside changes.

The next section, "Ownership and shape geometry", keeps getComponent, getExtrema and getGeometry where they are. getDimensions moves up to sit right after getGeometry, because it is the same kind of accessor. getProperties moves out of this group. Next to getExtrema it looks like a geometric accessor, but it belongs with FindProperty and PutProperty at the bottom.

After geometry comes "Lifecycle and validity": Delete, get_Handle and IsValid stay in place under that header, and the stray getDimensions below IsValid goes away. The Properties marker before getObjectClass becomes "Identity and layer", which covers getObjectClass, getName, getLayer, getLayerName and getType. The class comment at the top already describes layer as both a number and a name, so that section matches it. The last Methods marker becomes "User properties" and holds getProperties, FindProperty and PutProperty. FindProperty and PutProperty get Javadoc that names their parameters, and FindProperty gets a @see back to the collection accessor. GetInterfacePtr keeps its "Internal use only!" comment and position.

I considered a lighter pass that only corrects the two wrong comments and leaves the markers alone. It would leave the structural problem in place. The next person to add a member would still not know whether to file it under the third "Properties" marker or the second "Methods" one. I also considered adding default helper methods, for example a real toggle for highlighting. That adds behaviour the implementation never promised, and the point here is to make the existing contract legible. Fully alphabetising the members would obscure the getter and setter pairing that matters most.

Edge cases are about compatibility, not runtime. Method order within a Java interface has no effect on implementers or callers. Every method keeps its exact name, return type and parameter types. CopperBalancingShape implements nineteen of the twenty declarations today, all but setSelected, and still implements the same nineteen. The PutProperty declaration keeps its wrapped parameter layout and indentation. I must not change the header Javadoc or any return type, and I must not add or drop a member while moving getDimensions and getProperties. Each has to be declared exactly once, or the implementing class would face a duplicate declaration error, or lose an override if one went missing.

Beyond the compiler confirming the implementing class still satisfies the interface, a test can check by reflection that the interface declares the same set of method names and signatures as before. That means twenty methods, getDimensions returning IMGCPCBDimensions and getProperties returning IMGCPCBProperties, each present once. A second check could confirm that setSelected and setHighlighted still each take a single boolean. Those two are where the parameter renames happen, and where an accidental signature slip would be easiest to miss.

After the change, a reader looking for selection state finds getSelected documented as selection, next to setSelected. A reader calling setHighlighted(true) sees it described as setting the highlight on, not flipping it. The five section headers match what each section declares.

@@ -5,31 +5,34 @@
  * and as a name from getLayerName.
  */
 public interface IMGCPCBCopperBalancingShape {
-	// Properties:
+	// Selection and highlighting:
 
-	// Indicates whether the object is visible
+	/**
+	 * Returns true if the object is currently selected.
+	 */
 	public boolean IMGCPCBCopperBalancingShape_getSelected();
 
 	/**
-	 * Setter half of the Selected property.
+	 * Setter half of the Selected property. Pass true to select the object and false to
+	 * deselect it.
 	 */
-	public void IMGCPCBCopperBalancingShape_setSelected(boolean oSelected);
+	public void IMGCPCBCopperBalancingShape_setSelected(boolean iSelected);
 
-	// Methods:
+	/**
+	 * Returns true if the object is currently highlighted.
+	 */
+	public boolean IMGCPCBCopperBalancingShape_getHighlighted();
 
-	// Toggles highlighting of object
-	public void IMGCPCBCopperBalancingShape_setHighlighted(boolean ioFlag);
+	/**
+	 * Setter half of the Highlighted property. Pass true to highlight the object and false to
+	 * remove the highlight.
+	 */
+	public void IMGCPCBCopperBalancingShape_setHighlighted(boolean iFlag);
 
-	// Properties:
-
-	// Indicates whether the object is highlighted
-	public boolean IMGCPCBCopperBalancingShape_getHighlighted();
+	// Ownership and shape geometry:
 
 	// Returns the component that owns the object
 	public IMGCPCBComponent IMGCPCBCopperBalancingShape_getComponent();
-
-	// Returns a collection of all the properties of the object
-	public IMGCPCBProperties IMGCPCBCopperBalancingShape_getProperties();
 
 	// Returns the coordinate values of the extrema of the object bounding box
 	public IMGCPCBExtrema IMGCPCBCopperBalancingShape_getExtrema();
@@ -37,7 +40,10 @@
 	// Returns geometry of the object
 	public IMGCPCBGeometry IMGCPCBCopperBalancingShape_getGeometry();
 
-	// Methods:
+	// Returns the dimension properties of the object
+	public IMGCPCBDimensions IMGCPCBCopperBalancingShape_getDimensions();
+
+	// Lifecycle and validity:
 
 	// Deletes the object
 	public void IMGCPCBCopperBalancingShape_Delete();
@@ -48,10 +54,7 @@
 	// Indicates whether the object is valid
 	public boolean IMGCPCBCopperBalancingShape_IsValid();
 
-	// Returns the dimension properties of the object
-	public IMGCPCBDimensions IMGCPCBCopperBalancingShape_getDimensions();
-
-	// Properties:
+	// Identity and layer:
 
 	// Returns the object class type identifier for the object
 	public int IMGCPCBCopperBalancingShape_getObjectClass();
@@ -68,12 +71,21 @@
 	// Returns the subtype of a plane shape
 	public int IMGCPCBCopperBalancingShape_getType();
 
-	// Methods:
+	// User properties:
 
-	// Returns a property
+	// Returns a collection of all the properties of the object
+	public IMGCPCBProperties IMGCPCBCopperBalancingShape_getProperties();
+
+	/**
+	 * Returns the property of the object named iName.
+	 *
+	 * @see #IMGCPCBCopperBalancingShape_getProperties()
+	 */
 	public IMGCPCBProperty IMGCPCBCopperBalancingShape_FindProperty(String iName);
 
-	// Creates a property
+	/**
+	 * Creates a property named iName on the object with the value iValue.
+	 */
 	public IMGCPCBProperty IMGCPCBCopperBalancingShape_PutProperty(
 			String iName,
 			String iValue);
